Everything a warning type shows on screen is decided in two separate spots. The message and buttons are picked by ternaries in `setDialogType`. The icon and title come from a second type-by-type branch in `onCreateDialog`. On top of that, the warning type is compared against its constants in several places, and the "Bluetooth warning on a device without Bluetooth" condition is written out twice.

Adding or adjusting a warning type means touching all of these spots and keeping them in step. Each type's content should be defined in one place, and the repeated checks should be stated once.

Nothing the user sees may change.

Today `setDialogType` builds a `DialogContent` from three resource arguments, two of them ternaries on `type == WarningType.DISABLED_GPS`. Two of them pick the message and the positive button, and the third argument is always `R.string.cancel`. The icon and title are not part of `DialogContent` at all. `onCreateDialog` decides them later with its own if/else-if on `getWarningType()`: `ic_action_bluetooth` with `Bluetoothstring` for `DISABLED_BLUETOOTH`, and `ic_action_location_off` with `GPSstring` for `DISABLED_GPS`. So the knowledge of "what a GPS warning looks like" is split across two methods, and both of them test the type separately.

The same pattern repeats elsewhere. The positive button's click listener again branches on `getWarningType() == WarningType.DISABLED_GPS` and `== WarningType.DISABLED_BLUETOOTH`. The exact expression `dialogContent.getWarningType() == WarningType.DISABLED_BLUETOOTH && bluetoothAdapter == null` appears twice: once in `onCreateDialog` to show the toast, and once at the end of the `OnShowListener` to dismiss the dialog. These two must stay identical, or the toast would show without the dialog closing, or the other way round. Nothing ties them together except copy and paste.

My plan is to make `DialogContent` carry the icon and title resources as well. `setDialogType` then becomes the single place that describes each type completely. `onCreateDialog` simply applies whatever the content holds. I also give `DialogContent` two small predicates, `isGpsWarning` and `isBluetoothWarning`. I add a private `isBluetoothHardwareMissing` on the fragment for the doubled no-hardware check. The click listener and both hardware checks then read as intent rather than as constant comparisons.

One subtlety decides the shape of `setDialogType`. Today any value other than `DISABLED_GPS` gets the Bluetooth message and button. However, only exactly `DISABLED_BLUETOOTH` gets an icon and title, because `onCreateDialog` uses an else-if with no final else. A value such as 2 therefore yields a dialog with the Bluetooth text but no icon and no title. If I just added two more ternaries for icon and title, type 2 would suddenly gain the Bluetooth icon and title. That is a visible change the task does not ask for. So I switch `setDialogType` to an explicit if / else-if / else. GPS and Bluetooth each get their full set. The fallback branch keeps the Bluetooth strings and uses a "no resource" marker for icon and title.

For that marker I add a private constant `NO_RESOURCE` set to 0. Android never assigns 0 as a resource id, so it cannot collide with a real drawable or string. `onCreateDialog` then calls `builder.setIcon` and `builder.setTitle` only when the stored value differs from `NO_RESOURCE`. That guard matters for the title in particular. `setTitle(0)` would try to resolve resource 0 and fail, whereas today the fallback type simply never calls `setTitle`. Guarding both keeps the builder calls exactly as they are for every type.

I considered keeping the icon/title branch in `onCreateDialog` and only tidying the ternaries. That would leave the type split between two methods, which is the real awkwardness. I also considered a separate value per type held in static fields. However, `DialogContent` is a non-static inner class that already exists for this purpose. Extending it is the smallest move and keeps the saved-state path untouched. `putDialogContentToBundle` still stores only `getWarningType()`, and `onCreateDialog` still rebuilds everything through `setDialogType`. The bundle key and its int value stay as they are, so recreated dialogs get the same content as before.

Worked through with values: `setDialogType(0)` today produces message `dialog_disabled_GPS`, positive `dialog_enable_internal_GPS`, negative `cancel`. Later, `onCreateDialog` adds icon `ic_action_location_off` and title `GPSstring`. With the new code, the GPS branch constructs a content with exactly those five resources and type 0, and `onCreateDialog` applies them unchanged. `setDialogType(1)` gives `dialog_disabled_bluetooth`, `bluetooth_turn_on`, `cancel`, `ic_action_bluetooth`, `Bluetoothstring` under both versions. `setDialogType(2)` gives `dialog_disabled_bluetooth`, `bluetooth_turn_on`, `cancel`, with no icon and no title under both versions. The guards skip both builder calls because both fields hold `NO_RESOURCE`.

The predicates preserve the click behaviour exactly. `isGpsWarning()` is `warningType == WarningType.DISABLED_GPS` and `isBluetoothWarning()` is `warningType == WarningType.DISABLED_BLUETOOTH`, which are the comparisons they replace. For type 2, neither branch of the click listener fires, just as now. The Bluetooth branch still checks `bluetoothAdapter != null` before `startBluetooth()` and otherwise calls `showNoBluetoothMessage()`. I leave that inner check as it is, since it already sits inside the Bluetooth branch.

`isBluetoothHardwareMissing()` returns `dialogContent.isBluetoothWarning() && bluetoothAdapter == null`, the same expression both call sites use today. Both call sites run after `bluetoothAdapter` has been assigned from `BluetoothAdapter.getDefaultAdapter()` at the start of `onCreateDialog`. The toast call site sits right after that assignment. The dismiss call site runs inside `onShow`, later still. So evaluating it through a method rather than inline changes nothing about ordering or values. On a device without Bluetooth and with type 1, the toast is still shown while the dialog is created, and the dialog still dismisses itself as soon as it appears.

The public surface stays the same. `setDialogType(int)` keeps its signature, so the calls passing 1 and 0 from the Bluetooth config dialog and the internal GPS component behave as before. `WarningType`, `TAG` and `setDialogFeedback` are untouched. `DialogContent` is private, so widening its constructor affects only this class. `setDialogType` is its only constructor call site.

Comments need mending where they would become false. The `DialogContent` javadoc says it holds "the string resources". It now holds drawable resources too, and the javadoc should mention the `NO_RESOURCE` convention. The `setDialogType` javadoc says any value other than `DISABLED_GPS` selects the Bluetooth strings. That remains true, but it should now also state that the method picks the icon and title, and that unknown types get neither. The comment above the hardware check in `onCreateDialog` still describes the behaviour correctly and can stay.

A test would be worth pinning to this. For each of types 0, 1 and 2, build the dialog and assert the message text, both button labels, the title, and whether an icon is present. Type 2 in particular should have no title, so that a later simplification does not quietly give it one. A second case with a null default adapter and type 1 should confirm that the toast is shown and that the dialog is dismissed on show.

@@ -31,27 +31,51 @@
   public static final String TAG = GpsWarningDialogs.class.getSimpleName();
   private final static String INSTANCE_WARNING_TYPE_KEY = "WarningType"; 
   
+  /** Marks an icon or title that a warning type does not have. */
+  private final static int NO_RESOURCE = 0;
+  
   public static class WarningType {
     public static final int DISABLED_GPS = 0;
     public static final int DISABLED_BLUETOOTH = 1;
   }
   
   /**
-   * Holds the string resources picked by setDialogType, and the warning type that is saved with
-   * the instance state.
+   * Holds the string and drawable resources picked by setDialogType, and the warning type that is
+   * saved with the instance state. The icon and title are NO_RESOURCE when the type has none.
    */
   private class DialogContent {
     
     private int messageResource;
     private int positiveButtonResource;
     private int negativeButtonResource;
+    private int iconResource;
+    private int titleResource;
     private int warningType;
     
-    public DialogContent(int messageResource, int postiveButtonResource, int negativeButtonResource, int messageType) {
+    public DialogContent(int messageResource, int postiveButtonResource, int negativeButtonResource,
+        int iconResource, int titleResource, int messageType) {
       this.messageResource = messageResource;
       this.positiveButtonResource = postiveButtonResource;
       this.negativeButtonResource = negativeButtonResource;
+      this.iconResource = iconResource;
+      this.titleResource = titleResource;
       this.warningType = messageType;
+    }
+    
+    public int getIcon() {
+      return iconResource;
+    }
+    
+    public int getTitle() {
+      return titleResource;
+    }
+    
+    public boolean isGpsWarning() {
+      return warningType == WarningType.DISABLED_GPS;
+    }
+    
+    public boolean isBluetoothWarning() {
+      return warningType == WarningType.DISABLED_BLUETOOTH;
     }
     
     public int getMessage() {
@@ -110,15 +134,24 @@
   };
 
   /**
-   * Any value other than DISABLED_GPS selects the Bluetooth strings. For example, type 1 gives
-   * dialog_disabled_bluetooth with bluetooth_turn_on, and type 0 gives dialog_disabled_GPS with
-   * dialog_enable_internal_GPS. The negative button is always cancel.
+   * Picks everything the warning shows for the given type. Type 0 gives dialog_disabled_GPS with
+   * dialog_enable_internal_GPS under the GPSstring title, and type 1 gives dialog_disabled_bluetooth
+   * with bluetooth_turn_on under the Bluetoothstring title. Any other value falls back to the
+   * Bluetooth strings without an icon or title. The negative button is always cancel.
    */
   public void setDialogType(int type) {
-    dialogContent = new DialogContent(
-        type == WarningType.DISABLED_GPS ? R.string.dialog_disabled_GPS : R.string.dialog_disabled_bluetooth, 
-        type == WarningType.DISABLED_GPS ? R.string.dialog_enable_internal_GPS : R.string.bluetooth_turn_on, 
-        R.string.cancel, type);
+    if (type == WarningType.DISABLED_GPS) {
+      dialogContent = new DialogContent(R.string.dialog_disabled_GPS, R.string.dialog_enable_internal_GPS,
+          R.string.cancel, R.drawable.ic_action_location_off, R.string.GPSstring, type);
+    }
+    else if (type == WarningType.DISABLED_BLUETOOTH) {
+      dialogContent = new DialogContent(R.string.dialog_disabled_bluetooth, R.string.bluetooth_turn_on,
+          R.string.cancel, R.drawable.ic_action_bluetooth, R.string.Bluetoothstring, type);
+    }
+    else {
+      dialogContent = new DialogContent(R.string.dialog_disabled_bluetooth, R.string.bluetooth_turn_on,
+          R.string.cancel, NO_RESOURCE, NO_RESOURCE, type);
+    }
   }
   
   public void setDialogFeedback(GpsComponentConfigDialogFeedback dialogFeedback) {
@@ -137,7 +170,7 @@
     
     // With no Bluetooth hardware the toast is shown now, and the OnShowListener below closes the
     // dialog as soon as it appears.
-    if (dialogContent.getWarningType() == WarningType.DISABLED_BLUETOOTH && bluetoothAdapter == null) {
+    if (isBluetoothHardwareMissing()) {
         showNoBluetoothMessage();
     }
     
@@ -148,13 +181,11 @@
         .setPositiveButton(dialogContent.getPositiveButton(), null)
         .setNegativeButton(dialogContent.getNegativeButton(), null);
     
-    if (dialogContent.getWarningType() == WarningType.DISABLED_BLUETOOTH) {
-      builder.setIcon(R.drawable.ic_action_bluetooth);
-      builder.setTitle(R.string.Bluetoothstring);    
-    }
-    else if (dialogContent.getWarningType() == WarningType.DISABLED_GPS) {
-      builder.setIcon(R.drawable.ic_action_location_off);
-      builder.setTitle(R.string.GPSstring);   
+    if (dialogContent.getIcon() != NO_RESOURCE) {
+      builder.setIcon(dialogContent.getIcon());
+    }
+    if (dialogContent.getTitle() != NO_RESOURCE) {
+      builder.setTitle(dialogContent.getTitle());
     }
       
     final AlertDialog dialog = builder.create();
@@ -170,13 +201,13 @@
           @Override
           public void onClick(View view) {
             
-            if (dialogContent.getWarningType() == WarningType.DISABLED_GPS) {
+            if (dialogContent.isGpsWarning()) {
               getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
               // GPS is turned on in system settings, so the warning closes as soon as the settings
               // screen opens.
               dismissAllowingStateLoss();
             }
-            else if (dialogContent.getWarningType() == WarningType.DISABLED_BLUETOOTH) {
+            else if (dialogContent.isBluetoothWarning()) {
               
               if(bluetoothAdapter != null) {
                 // The warning stays open here; it is closed by mReceiver once Bluetooth reports
@@ -198,13 +229,21 @@
           }
         });
         
-        if (dialogContent.getWarningType() == WarningType.DISABLED_BLUETOOTH && bluetoothAdapter == null) {
+        if (isBluetoothHardwareMissing()) {
           dialog.dismiss();
         }
       }
     });
 
     return dialog;
+  }
+
+  /**
+   * True for a Bluetooth warning on a device without a Bluetooth adapter; onCreateDialog shows the
+   * toast in that case and the OnShowListener closes the dialog.
+   */
+  private boolean isBluetoothHardwareMissing() {
+    return dialogContent.isBluetoothWarning() && bluetoothAdapter == null;
   }
 
   private void showNoBluetoothMessage() {
